Amber ore veins can only ever be placed in the single dimension whose key equals Level.f_46428_. The check is hard-wired into the placement method. Any other dimension, including ones added by this mod or by integrating mods, silently gets nothing, and the only remedy is to edit this class.

I want a supported way for other code to widen or narrow the set of dimensions where amber veins may generate, and to ask which dimensions are currently allowed. Out of the box the behaviour must stay exactly as today: only the current dimension is allowed.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46428_`. If they match, it hands off to `super.m_142674_(context)`. Otherwise it returns false, meaning nothing was placed. Everything else about where the ore appears is data: the vein size of 7, the height band built from anchors 1 and 32, the biome id set, and the rule test. The dimension is the one placement criterion that is code rather than data, and so the one that nothing outside the class can influence.

Two inputs show the behaviour. With the key equal to `Level.f_46428_`, `dimensionCriteria` becomes true and the inherited ore logic runs. With any other key K, say a custom dimension registered elsewhere, `dimensionCriteria` stays false and the method returns false before the vein logic is reached. After the change, the first case is unchanged because the allowed set starts with exactly `Level.f_46428_`. The second case still returns false until some code calls `allowDimension(K)`; after that, K reaches `super.m_142674_` just like the default dimension.

I am replacing the single comparison with a lookup in a static set of `ResourceKey<Level>` seeded with `Level.f_46428_` in a static initializer. The method keeps its shape: `dimensionCriteria` still starts false and becomes true only if the key is allowed, so the early return and its comment remain accurate.

Switching from `==` to set membership does not change matching semantics. Resource keys are interned, so the default identity-based `equals` gives the same answer as the old comparison.

I considered adding a constructor parameter or a second `AmberOreFeature` instance per dimension, but that does not fit. `FEATURE` is a single static instance registered under one name, and `CONFIGURED_FEATURE` is built from it. A second registered feature would need its own registry name and registration entry, which is far heavier than the need.

I also considered a mutable public field. That would let callers replace or expose the collection in uncontrolled ways. Small static methods keep the set private: `allowDimension`, `disallowDimension`, `isDimensionAllowed`, and `getGenerateDimensions`, the last returning an unmodifiable view. Those names are what integrating code calls, so they are part of the outcome rather than an internal detail.

Concurrency needs a little care. Chunk generation probably runs on worker threads while mod setup code may still be adjusting the set. A plain `HashSet` read during concurrent writes is unsafe, so I use `ConcurrentHashMap.newKeySet()`. That needs an import of `java.util.concurrent.ConcurrentHashMap`, plus `java.util.Collections` for the read-only view. Both are standard library.

A side effect of the concurrent set is that it rejects null. `allowDimension(null)` and `isDimensionAllowed(null)` throw `NullPointerException` from the set itself. I document that rather than adding a separate guard. In `m_142674_` the key comes from the level, so it is never expected to be null there.

The add and remove methods return the set's own boolean, so callers can tell whether anything changed. One edge case is deliberate: `disallowDimension(Level.f_46428_)` is allowed and turns amber generation off in the default dimension. That is a legitimate thing for a pack or integration to want, so I don't forbid it.

Static initialization order matters only slightly. The new field and its static block go after `GENERATE_BIOMES`, so `FEATURE` and `CONFIGURED_FEATURE` are built exactly as before. The set only needs to be populated before any chunk is generated, which happens long after class loading.

Nothing about the registration call changes. `DepthModFeatures` still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into its `FeatureRegistration`, and those three members keep their types and values. The biome id set is probably still applied as a separate filter by that registration. So enabling a new dimension only yields ore where that dimension's biomes are among the eleven listed; I note this in the documentation so nobody expects an allowed dimension alone to be enough.

The header comment says placement goes ahead only in the dimension equal to `Level.f_46428_`, which would become false, so I rewrite that sentence to describe the default and the ability to change it.

A test should check four things. First, `isDimensionAllowed(Level.f_46428_)` is true on a fresh class load and `getGenerateDimensions()` has size 1. Second, allowing an extra key returns true the first time and false the second time. Third, disallowing it returns true and makes `isDimensionAllowed` false again. Fourth, the view returned by `getGenerateDimensions()` throws `UnsupportedOperationException` on `add`.

@@ -2,15 +2,19 @@
  * Generates veins of the mod's amber ore block inside a narrow vertical band. A private rule test
  * decides which existing blocks a vein may replace. A configured feature combines that test, the
  * ore block state, a vein size of 7, a uniform height range and a further value of 6. Placement
- * goes ahead only in the dimension whose key equals Level.f_46428_, and any other dimension
- * returns false before the inherited ore logic runs. A set of eleven biome ids is kept alongside.
+ * goes ahead only in dimensions whose keys are in an allowed set, which by default holds just
+ * Level.f_46428_; other code may widen or narrow that set through allowDimension and
+ * disallowDimension. Any dimension outside the set returns false before the inherited ore logic
+ * runs. A set of eleven biome ids is kept alongside.
  */
 package net.mcreator.depth.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.depth.init.DepthModBlocks;
 import net.minecraft.core.Registry;
@@ -89,9 +93,51 @@
 			new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("depth:drowned_field"),
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Dimensions in which veins may be placed. It starts with Level.f_46428_ only, so the default
+	 * behaviour matches a single fixed dimension. The set is concurrent because chunks may be
+	 * generated on several threads while other code adjusts it. Biome ids above still apply as a
+	 * separate filter, so an allowed dimension yields ore only in the listed biomes.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public AmberOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null key is rejected by the set with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 * Removing Level.f_46428_ is permitted and disables the default dimension as well.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether veins may currently be placed in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the allowed dimensions; changes go through allowDimension
+	 * and disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
@@ -99,7 +145,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (isDimensionAllowed(dimensionType))
 			dimensionCriteria = true;
 		// Returning false reports that nothing was placed and skips the inherited vein placement
 		// entirely.
